The stats example ends by dumping every request the stand-in server received, one line each. It is hard to see at a glance what happened. The callback's outcome is printed only as it happens, in among the SDK's own output. Whether the callback arrived at all within the wait is thrown away. Nothing tells the reader how many requests of each kind arrived. That matters most for checking that the second tag really stayed in the cache.

After the raw dump, the example should print a short summary. It should state whether the callback came and what it reported. It should give the number of requests per method and path, in an order that is the same on every run.

The example drives the SDK through a fixed sequence of calls and then prints the output to check. For every request the stand-in server recorded, it prints the method, the path and the body decoded as UTF-8. The comment before that loop says plainly that nothing is asserted. The printed lines are the whole result.

Two pieces of information are weaker than they should be. The first is the `sendWithCallback` call. Its lambda prints "callback: sent " plus `ok` at the moment it runs, so that line lands wherever the SDK's threads happen to be. It ignores `answer` completely. The `answered.await(20, TimeUnit.SECONDS)` call returns a boolean that says whether the latch was counted down in time, and that value is discarded. A reader therefore cannot tell "the callback reported failure" apart from "the callback never came". The second is the request dump. It lists requests in arrival order, so spotting that one tag upload went out and the other did not means reading every line and counting by hand.

I want a summary printed after the raw dump. It should give the callback's state and the request counts per method and path. I keep the raw dump exactly as it is, because it is the detailed output a reader checks, and I only append to it. I also add no assertions. The example has no stated expectation about the server's paths or the callback's answer, and tightening it into a test that can fail is a different job. The comment that says nothing is asserted stays true. I only extend it to mention the summary.

For the callback, I hold `ok` and `answer` in two `AtomicReference<Object>` fields that the lambda sets before it counts down the latch. Typing them as Object means I assume nothing about the parameter types. A boolean `ok` boxes and widens to Object without trouble, and string concatenation later calls `toString` on whatever arrives. The latch already orders the writes before a successful await returns, and the atomics cover the case where the callback comes late, after the wait has timed out. I keep the result of `await` in a local, `callbackCame`. The comment above it currently says the result of the wait is ignored, which would no longer be true. I reword it to say the result feeds the summary but is not asserted, so a callback that never comes still only costs 20 seconds.

For the counts, I build a `TreeMap<String, Integer>` keyed by the method, a space and the path, and fill it in the same loop that prints each request. That way `server.received()` is read only once. I also keep a running total in that loop instead of asking the server again. A TreeMap gives sorted keys, so the summary lines come out in the same order whatever order the executor sent the requests in. A HashMap, which the file already imports, would not give that. Each entry is printed as "summary: N x METHOD path", after a line with the total.

Take a run where the callback fires with `ok` true within the wait. Today the only trace is "callback: sent true" somewhere in the middle of the output. With the summary there is also a line near the end reading "summary: callback came, sent true, answer …", showing whatever the answer's string form is. If the callback never fires, today there is no line at all and the run simply takes 20 seconds longer. Now the summary says "summary: callback did not come within 20 seconds". Similarly, if the server received three POSTs to one path and one to another, the raw dump still shows four lines in arrival order. The summary adds a total of 4 and then two lines sorted by method and path, "3 x POST …" and "1 x POST …", in whichever order their paths sort.

The remaining edge cases are modest. An empty request list prints a total of 0 and no count lines. A null `answer` prints as "null" through concatenation rather than throwing. Counting `Integer` values from `counts.get` needs a null check on the first sighting of a key, and I handle that inline. The new imports are `Map`, `TreeMap` and `AtomicReference`, all from the standard library.

Finally, the class comment says the example ends with what the server received. I extend it to mention the summary, so the documented output matches the printed output. Nothing the SDK is called with changes, and neither does the order of calls or the server's lifecycle. The only difference a reader sees is the extra summary lines at the end.

@@ -5,8 +5,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,8 @@
 
 /**
  * The statistics SDK as another program would use it: its main public calls against the stand-in
- * stats server, then what that server received.
+ * stats server, then what that server received, followed by a summary of the callback's outcome and
+ * of how many requests arrived for each method and path.
  * Run: mvn -B test -Dtest=StatExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +64,43 @@
         StatAgent.sendTag(ctx, "tag-2"); // waits a day in the cache
         StatAgent.onPause(activity);
         final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<Object> sentOk = new AtomicReference<Object>();
+        final AtomicReference<Object> sentAnswer = new AtomicReference<Object>();
         StatAgent.sendWithCallback(ctx, "last", (ok, answer) -> {
             System.out.println("callback: sent " + ok);
+            sentOk.set(ok);
+            sentAnswer.set(answer);
             answered.countDown();
         });
-        // The result of the wait is ignored, so a callback that never comes only costs 20 seconds.
-        answered.await(20, TimeUnit.SECONDS);
+        // The result of the wait is kept for the summary but not asserted, so a callback that never
+        // comes only costs 20 seconds.
+        boolean callbackCame = answered.await(20, TimeUnit.SECONDS);
         for (int i = 0; i < 3; i++) { // what the last tasks queued in turn
             // Each get() blocks until the executor has run the empty task, and throws
             // TimeoutException after 20 seconds, which fails the example.
             unnamed.StatDispatcher.executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
         }
 
-        // Nothing is asserted; the printed requests, with bodies decoded as UTF-8, are the output
-        // to check.
+        // Nothing is asserted; the printed requests, with bodies decoded as UTF-8, and the summary
+        // after them are the output to check.
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        int total = 0;
         for (StandInHttpServer.Request r : server.received()) {
             System.out.println(r.method + " " + r.path + " " + new String(r.body, StandardCharsets.UTF_8));
+            String key = r.method + " " + r.path;
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+            total++;
+        }
+        if (callbackCame) {
+            System.out.println("summary: callback came, sent " + sentOk.get() + ", answer " + sentAnswer.get());
+        } else {
+            System.out.println("summary: callback did not come within 20 seconds");
+        }
+        System.out.println("summary: " + total + " requests");
+        // Sorted by method and path, so these lines read the same whatever order the requests came in.
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            System.out.println("summary: " + e.getValue() + " x " + e.getKey());
         }
         server.stop();
     }
